On the privacy level page, tapping an option moves the check mark at once, so the new level looks applied. Nothing is sent until the save button is pressed, though, and pressing Back drops the choice without a word. Someone who meant to hide an item can leave believing it is hidden.

When the selected level differs from the one the page opened with, Back should first ask whether to save it, discard it or stay, and say which level is pending. With no pending choice, Back should leave straight away as it does today.

The page works in two steps. Tapping an option row writes the new level into privacyStatus and moves the check marks, and a separate save button sends the level to the server. The comment in the first row handler says so itself: selecting a row saves nothing. That is a reasonable design, but the screen gives no hint of it. After a tap the page looks exactly as it would if the level were already in force.

The gap shows when the user leaves with Back. The page has no Back handling of its own, so a changed privacyStatus simply disappears with the activity. For most settings that would be a small annoyance. Here the value decides who can see a piece of the user's information, and the harmful case is the quiet one: the user picks the strictest level, sees it checked, goes back, and the server still holds the old one.

To notice this the page has to know two things, the level selected now and the level it started from. Only the first is kept. privacyStatus is both the injected starting value and the running selection, so the first tap overwrites the only record of where the user began. I therefore need a second field, openedPrivacyStatus, copied from privacyStatus in initParam right after Router.injectParams has filled it. That is the earliest moment the value is right, and it comes before any row can be tapped.

I prefer comparing two values to raising a "touched" flag in the row handlers. A flag would have to be set in all three handlers, and it would be wrong for a user who tries another level and then returns to the first one. That user has nothing to lose and should not be questioned. With a comparison the row handlers keep their behaviour, and the answer follows from the data at the moment Back is pressed.

Another way out would be to save on every tap and drop the button. That changes what a tap means, sends a request for each level the user merely tries, and collides with the success handler, which shows a toast and finishes the page. The explicit save step is clearly intended, so I keep it and only guard the exit that bypasses it.

The guard belongs in onBackPressed and not in finish. The success handler calls finish itself, and so may other code that closes the page for its own reasons; a question popping up there would be wrong. Back is the user's own request to leave, which is the moment to ask. The back control in the top bar probably goes through the same method, but that lives in the base class and still has to be checked on a device. If it finishes the page directly, it will not ask.

The question needs three answers. Saving calls savePrivacySetting with privacyType and the current privacyStatus, the same method the save button relies on, so success brings the same toast and the same close. Not saving calls the inherited onBackPressed, so whatever the base class does on Back still happens, where a bare finish might skip some of it. Cancelling has no listener, which merely closes the dialog and leaves the selection alone. Pressing Back on the dialog has the same effect as cancelling.

The message also names the pending level. With three levels to choose from, "you have unsaved changes" makes the user go back and look, while the level itself lets them decide on the spot. A small method, describeStatus, turns 0, 1 and 2 into wording. I take the meaning of the numbers from the page's own note on the privacy states: visible to everyone, visible to users only, not visible. The row labels in the layout probably read much the same, and it is worth comparing them so the two do not drift apart.

Take a page opened with privacy_status 0 where the user taps the third row and presses Back. Today privacyStatus becomes 2, the third option is checked, and Back closes the page with nothing sent. With the guard, openedPrivacyStatus is still 0 while privacyStatus is 2, so the dialog appears and its message contains “不可见”. Choosing “保存” sends level 2, and choosing “不保存” leaves with the server untouched.

Now take a page opened with 1 where the user taps the first row, changes their mind and taps the second. privacyStatus goes to 0 and back to 1, equal to openedPrivacyStatus, so Back leaves at once. The same holds for a page where no row is tapped. It even holds if the route hands over a number outside the three levels, say 5: both fields hold 5 and there is no question. As only row taps move privacyStatus away from the opening value, the dialog only ever describes 0, 1 or 2, and the default branch of describeStatus stands for level 2.

There is one timing case to handle. The user may press save and then Back before the reply arrives. The level still differs from the opening one, so the dialog shows, which is fair because nothing is confirmed yet. If the reply then succeeds, the handler finishes the activity beneath an open dialog, and Android complains about a leaked window. So I keep the dialog in leaveDialog and dismiss it in onNext before finish. Dismissing a dialog that is already closed does nothing, so a null check is enough.

If the user answers “保存” while an earlier request is still running, a second request carries the same type and level. Pressing the save button twice can already do that, and writing the same level twice is probably harmless on the server, so I leave it alone. When a save started from the dialog fails, the page does not close, because only onNext finishes it. openedPrivacyStatus is unchanged, so the next Back asks again, which is right since the choice is still not stored.

For the dialog I use the platform's AlertDialog and DialogInterface, which need two imports and no new library. The listeners are anonymous classes like the ones the page already has, and the texts are inline Chinese strings like the existing toast. Two comments need care. The row comment claims the choice is only sent by the save button, which stops being true, so it has to mention the save answer as well. The class comment should describe what Back does.

A test should pin down the decision more than the look of the dialog. Opening with 0 and pressing Back closes the page without a question; opening with 0, selecting 2 and pressing Back keeps it open and shows one; selecting 2 and then 0 again closes it directly. Beyond that, “不保存” must send no request, “保存” must send exactly the selected level with the unchanged type, and cancelling must leave the selection as it is. A success that arrives while the dialog is open should close both.

@@ -3,10 +3,14 @@
  * to the server. initParam injects the route extras into the fields, configTopBar builds the title
  * from privacyName, and setupContentView checks the option that matches privacyStatus. Tapping an
  * option row only rewrites privacyStatus and the check marks. The save button sends privacyType
- * with the current privacyStatus and closes the page on success.
+ * with the current privacyStatus and closes the page on success. Pressing Back while the selected
+ * level differs from the one the page was opened with does not leave at once: a dialog asks
+ * whether to save the choice, drop it or stay on the page.
  */
 package com.tencent.mirora.home.usercenter.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,13 @@
 
     @InjectParam(keys = "privacy_name")
     public String privacyName;
+
+    // The level the page was opened with. While privacyStatus differs from it, there is a choice
+    // that would be lost by leaving the page.
+    private int openedPrivacyStatus;
+
+    // The dialog last shown by confirmLeave, or null if the user has not been asked yet.
+    private AlertDialog leaveDialog;
 
     @Override
     public void configTopBar() {
@@ -71,6 +82,11 @@
                     @Override
                     public void onNext(Void data) {
                         LibraryHelper.showToast("保存成功！");
+                        // Back may have been pressed while the request was running, so the dialog
+                        // can still be open; it must be gone before the activity is.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         finish();
                     }
                 }));
@@ -82,6 +98,8 @@
         // Fills the @InjectParam fields from the launch extras through the generated injector,
         // after the base setup.
         Router.injectParams(this);
+        // Remembered here because the row taps overwrite privacyStatus.
+        openedPrivacyStatus = privacyStatus;
     }
 
     @Override
@@ -106,8 +124,8 @@
         $(R.id.id_rl_see_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting a row saves nothing by itself; the choice is only sent when the save
-                // button is pressed.
+                // Selecting a row saves nothing by itself; the choice is only sent by the save
+                // button or by the save answer of the dialog shown on Back.
                 privacyStatus = 0;
                 VH().setChecked(R.id.see_all, true).setChecked(R.id.see_only_user, false).setChecked(R.id.no_see, false);
             }
@@ -130,6 +148,53 @@
         });
     }
 
+    // The check marks move on every tap, so an unsent choice looks as if it were in force. Back
+    // therefore asks before dropping one, and leaves at once if there is none.
+    @Override
+    public void onBackPressed() {
+        if (privacyStatus == openedPrivacyStatus) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    // Asks what to do with the unsent choice. Saving closes the page on success, like the save
+    // button; cancelling keeps the page and the selection as they are.
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage("可见范围已改为“" + describeStatus(privacyStatus) + "”，离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePrivacySetting(privacyType, privacyStatus);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves through the inherited Back handling, without asking again.
+                        PermissionSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Wording for a level the user has selected. Row taps only produce 0, 1 and 2, so the default
+    // branch stands for 2.
+    private String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "所有人可见";
+            case 1:
+                return "仅用户可见";
+            default:
+                return "不可见";
+        }
+    }
+
     @Override
     public void onEmptyWidgetInflate(@NonNull View emptyWidget) {
         PageViewDefaults.onEmptyWidgetInflate(this, emptyWidget);
